When an M-TNT goes off, it only merges the M-TNT that sit within the detection range of that one block. In a longer line or a large pile of M-TNT all lit at once, the charges further out are not absorbed. They go off one by one as weaker blasts instead of adding to one big one. So how much merging you get depends on which charge happens to fire first, not on how big the pile is. The merge should take in the whole connected group of charges about to explode, with each still adding the configured power. Range, fuse threshold and power formula stay as they are.

Today, when `method_6971` runs on an entity that is not yet removed, it makes one `method_8333` query. That query uses this entity's own bounding box grown by `multiTNTDetectionRange` and keeps only `MTNTEntity` instances whose `method_6968()` is at most 1. The code counts the matches in an `AtomicInteger` and removes each one. It then adds `count * multiTNTPowerMultiplierPerTNT` to `baseExplosionPower` and explodes at its own position. The lookup is only one step deep. A charge that is within range of an absorbed neighbour, but not of the charge that fired, is never looked at. It stays in the world and explodes on its own fuse.

For example, take a range of 3 and three charges on one line at x = 0.5, 3.5 and 6.5, all with `method_6968()` at most 1. Say the one at 0.5 handles its explosion first. It finds only the charge at 3.5, so the power is base plus one multiplier. The charge at 6.5 is six blocks away, outside the grown box, so it survives and makes a second, small explosion. If the one at 3.5 had gone first, it would have reached both others and made a single blast of base plus two multipliers. The same layout gives different results depending on processing order. That is the awkwardness I want to remove.

The fix is to treat the merge as a search over a connected group. I start a queue with this entity. For each entity taken from the queue, I run the same query around its own bounding box, with the same range and the same predicate. Every match not already gathered goes into the group and onto the queue. A `LinkedHashSet` keeps the membership check cheap, and its `add` return value tells me whether the entity is new. With the set and an `ArrayDeque` as the frontier, each entity is expanded at most once, so the walk ends even in dense piles where many boxes overlap. The predicate also excludes `this`. Otherwise, once the search reaches a neighbour, its query would find the firing entity again, count it into its own power, and remove it early.

I considered just widening the box by some multiple of the range. That changes what the setting means and still cuts off at an arbitrary distance. A recursive call from each absorbed entity's `method_6971` is also out. Each of those would explode by itself, which is exactly the split this task is meant to stop. Gathering first and then acting keeps one explosion, from the entity that fired, at its own position.

The rules stay as they are everywhere else. Only `MTNTEntity` joins a chain, so `M2TNTEntity` and `ITNTEntity` neither count toward power nor bridge a gap between two groups. A charge whose fuse is still above 1 does not join and does not extend the chain, so a lit pile with staggered fuses still breaks apart where the header says. With no neighbours the group is empty and power stays at `baseExplosionPower`, as before. The `AtomicInteger` only existed to count inside a lambda. The set's size now does that job, so that import goes and the collection imports come in. The file header and the power comment describe one-hop neighbours, so both need rewording to describe chains.

For the line example with range 3, the new walk goes from 0.5 to 3.5 and then to 6.5. The result is one explosion at the firing charge's position with power base plus two multipliers, whichever charge fires first. For a pair within range of each other the result does not change: base plus one multiplier. Setups where every charge is inside the first charge's box also behave exactly as they do now.

A test should set up such a chain, with each link inside the range and the ends outside each other's range. It should check that all of them are gone after the first explosion. A second case should put a charge with a later fuse in the middle of the line. That checks that the chain stops at it and the far end survives. The existing case of a charge out of range on the far side, with only a later-fuse charge between, should still leave that charge alive. The only path to it runs through an entity that does not qualify.

@@ -1,14 +1,18 @@
 /*
- * An entity that always merges on exploding. It removes each other MTNTEntity within
- * multiTNTDetectionRange whose method_6968 is at most 1, then adds multiTNTPowerMultiplierPerTNT
- * per entity to baseExplosionPower from MultiTNTConfig. The instanceof test leaves M2TNTEntity and
- * ITNTEntity out.
+ * An entity that always merges on exploding. It removes every other MTNTEntity whose method_6968
+ * is at most 1 and that is linked to it through a chain of such entities, each link within
+ * multiTNTDetectionRange of the previous one, then adds multiTNTPowerMultiplierPerTNT per removed
+ * entity to baseExplosionPower from MultiTNTConfig. The instanceof test leaves M2TNTEntity and
+ * ITNTEntity out, so neither joins nor extends a chain.
  */
 package com.valmerex.tntmod.block;
 
 import com.valmerex.tntmod.TNTMod;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -41,23 +45,43 @@
         if (!field_5988) {
             float power = TNTMod.CONFIG.MultiTNTConfig.baseExplosionPower;
             class_1927.class_4179 destructionType = TNTMod.CONFIG.MultiTNTConfig.destructionType;
-            AtomicInteger count = new AtomicInteger();
-            // Absorb nearby entities of this type that are about to explode, each one adding power
-            this.field_6002.method_8333(this,
-                    method_5829().method_1014(TNTMod.CONFIG.MultiTNTConfig.multiTNTDetectionRange),
-                    entity -> entity instanceof MTNTEntity && ((MTNTEntity) entity).method_6968() <= 1
-            )
-                    .forEach(entity -> {
-                        count.getAndIncrement();
-                        entity.method_5650();
-                    });
-            // With no neighbours found, count is 0 and power stays at baseExplosionPower; three
-            // found with a multiplier of 0.5 adds 1.5.
-            power += count.get() * TNTMod.CONFIG.MultiTNTConfig.multiTNTPowerMultiplierPerTNT;
+            // Absorb the whole chained cluster of entities of this type that are about to explode,
+            // each one adding power
+            Set<MTNTEntity> cluster = collectCluster();
+            for (MTNTEntity entity : cluster) {
+                entity.method_5650();
+            }
+            // With no neighbours found, the cluster is empty and power stays at baseExplosionPower;
+            // three chained with a multiplier of 0.5 add 1.5.
+            power += cluster.size() * TNTMod.CONFIG.MultiTNTConfig.multiTNTPowerMultiplierPerTNT;
             this.field_6002.method_8437(this, method_23317(), method_23323(0.0625), method_23321(), power, destructionType);
             this.method_5650();
         }
     }
 
+    /**
+     * Walks outward from this entity, one detection range at a time, and gathers every entity of
+     * this type that is about to explode and reachable through a chain of such neighbours.
+     */
+    private Set<MTNTEntity> collectCluster() {
+        double range = TNTMod.CONFIG.MultiTNTConfig.multiTNTDetectionRange;
+        Set<MTNTEntity> cluster = new LinkedHashSet<>();
+        Deque<MTNTEntity> frontier = new ArrayDeque<>();
+        frontier.add(this);
+        while (!frontier.isEmpty()) {
+            MTNTEntity current = frontier.poll();
+            this.field_6002.method_8333(current,
+                    current.method_5829().method_1014(range),
+                    entity -> entity instanceof MTNTEntity && entity != this && ((MTNTEntity) entity).method_6968() <= 1
+            )
+                    .forEach(entity -> {
+                        if (cluster.add((MTNTEntity) entity)) {
+                            frontier.add((MTNTEntity) entity);
+                        }
+                    });
+        }
+        return cluster;
+    }
+
 
 }
